The FAQ test only covers a player who is logged out and then logs in. Extend it to a player who logs out again and to a different player logging in afterwards, so that a FAQ page opened for a finished or wrong session gets noticed. Also check that a logged-in player sees no log-in toast.

The FAQ test starts logged out, expects no started activity and the toast "Please log in first.", then logs in as u100 with token acc100 and ends once the sign is checked. That covers one direction only. Nothing follows the session past the first login, yet the account data sits on the UserInformation singleton, where an old open id and token can easily outlive the flag.

Two mistakes would pass today. If the facade decided by whether an open id is present instead of by the flag, a logged-out player would still get a page for u100. The opening step may not catch this, since no id has been set in this test by then. If the facade kept the first address it built, the next player would land on the previous player's page. With the added steps, logging out while u100 and acc100 are left in place must start nothing and show the toast, and logging in as u200 with acc200 must give a userId of u200 and a userName of acc200.

The toast needs some care. The opening step already leaves "Please log in first." as the latest toast, so repeating that comparison after the second logout would succeed even if no new toast appeared. I clear the recorded toasts before the first login. The latest text is then null after the logged-in call, which also pins that this path stays silent, and the later comparison can only be met by a fresh toast. I expect the logged-in path shows no toast of its own, but that still has to be checked against the facade.

I continue the existing test instead of writing a separate one, because what matters is the sequence on one activity and one singleton. Each getNextStartedActivity call takes the intent off the queue, so the null after logging out is not confused by the earlier page. I leave the sign of the second page alone, as the first login already pins how it is computed.

@@ -56,6 +56,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Please log in first.", ShadowToast.getTextOfLatestToast());
 
+        // Forget the toast above, so that the later toast checks only see what later calls show.
+        ShadowToast.reset();
         UserInformation.getInstance().setLoggedInFlag(true);
         UserInformation.getInstance().setOpenId("u100");
         UserInformation.getInstance().setSessionToken("acc100");
@@ -75,6 +77,23 @@
         // the same URI). The test therefore recomputes it from that URI instead of fixing a value.
         assertEquals(Md5Util.md5(Md5Util.md5(ptCode) + "u100" + uri.getQueryParameter("timeStamp")),
                 uri.getQueryParameter("sign"));
+        // A logged-in player gets the page without the log-in toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // After logging out no page opens, although this test leaves the open id and token set.
+        UserInformation.getInstance().setLoggedInFlag(false);
+        RiverSDKApi.getInstance().sqSDKPresentFAQView(activity, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Please log in first.", ShadowToast.getTextOfLatestToast());
+
+        // The next player to log in gets a page for their own account, not the previous one.
+        UserInformation.getInstance().setLoggedInFlag(true);
+        UserInformation.getInstance().setOpenId("u200");
+        UserInformation.getInstance().setSessionToken("acc200");
+        RiverSDKApi.getInstance().sqSDKPresentFAQView(activity, null);
+        Uri nextUri = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("u200", nextUri.getQueryParameter("userId"));
+        assertEquals("acc200", nextUri.getQueryParameter("userName"));
     }
 
     @Test
